Several of the Settings tests can pass without proving what they claim. The country test waits for a text that the open menu already shows. The voice and location tests only assume how the switches start, and the voice test never turns speech back on. The cancel case counts cars without knowing that the question has closed. Make each test confirm its starting state, wait for the choice to take effect and check that neighbouring settings or data are untouched, so that a broken setting fails the test. Keep every existing expectation.

These tests all act through the screen and then look for a result, so they are only as good as two things: what they know about the state before the action, and what they wait for after it. In four of them one or both are weak. The expected values look right. The gap is that some checks would also hold if the setting did nothing or did it too late.

The country test shows the waiting problem most clearly. It taps "United States (US)" to open the menu, taps "Brazil (BR)" and then waits for "Brazil (BR)". The comment says this waits for the dropdown to show the new country, but the row that was just tapped carries the same text. If the menu is still open, the wait is satisfied at once by that row, and the stored code is read straight after. In that case getCountryCode() can still give "US", and the assertion fails for a reason unrelated to the feature. The tap probably settles the screen first in most cases, but the wait adds nothing to that.

A better signal is the old country leaving the screen. While the menu is open, "United States (US)" is in the field or in the list. Once the menu is closed and the field has changed, it should be gone. So I wait for that, then for "Brazil (BR)", and then for the stored code to become "BR". With the menu still open, the present wait returns immediately, while the new one keeps polling until the text disappears or five seconds pass. The wait on the stored code is as strict as the equality it replaces, since it fails if "BR" never arrives.

The same test says that choosing Brazil sets that country's speed unit to km/h, and it reads only the value for "BR". If the app kept one unit for all countries, getSpeedUnit("BR") would give "km/h" and the test would pass, although the United States had just lost its own unit. I read the unit for "US" before the change and compare it afterwards. I capture it instead of writing a literal, because the point is that it does not move, whatever its default is. I also check that the stored country starts as "US", so the later "BR" is known to be a change.

Voice has the starting-state problem. A comment states that both switches were on before being flipped, but nothing checks it. If the expense switch came up off on screen while storage said on, the flip would turn it on, and the failure would appear only after the recreation, far from its cause. Asserting both switches on, and the matching stored values true, puts that failure where it belongs. I include the FUEL category too, so the later claim that it was not touched rests on a known start.

The voice type menu has the same trap as the country menu, because "Man" is a row in the list as well as the value in the closed field. The activity is recreated right after the tap, with no sign that the choice was taken. I wait for "Woman" to disappear and for all three stored values to arrive, and only then recreate. I considered waiting only on storage, but an open menu at the moment of recreation would leave the screen checks resting on an uncertain state, so both conditions are useful.

The voice test also covers one direction only. Suppose the speech switch could be stored as off but never stored as on again. Today voiceEnabled is false after the restart, as expected, and the test passes. With the switch flipped back and the activity recreated once more, that fault leaves voiceEnabled false and the wait for it fails. This second half also shows that the expense category stays off and the voice stays "man" when speech returns, so the main switch does not reset its neighbours. It belongs in this test, since it needs exactly the state that the first half leaves.

For location cards, the comment reasons that the first flip turns locations on and so they were hidden by default. That is an inference from the line appearing afterwards. If the switch started off but the cards ignored it and always showed the line, the wait for "Location: -23.56000, -46.65000" would succeed all the same. Visiting the Fuel tab before the flip settles it. I wait for "Distance driven" first, so that the absence is checked against a drawn card, and then check that "Location:" is not there. Asserting the switch off before the flip and on after it ties the screen to the setting.

An absence check has a weakness of its own: it also passes if the search could never match. The line shown is "Location: -23.56000, -46.65000", and the search uses only "Location:". The lookup most likely matches part of a text, but that should be pinned down. So while the line is known to be visible, I require the same lookup with the same prefix to succeed. If it ever became an exact match, this control would fail, and the absence check could not go on passing for nothing.

The clearing test counts cars immediately after tapping "Cancel". If cancelling wrongly started a wipe that finished a moment later, the count would still be 1 at that instant and the check would pass. Waiting for the question "Clear local data?" to close first gives a definite point at which to count. I also check that "Local data cleared." is not shown, and that the Vehicles tab still lists a car and does not say "No vehicles yet.". One count is taken while the question is open, because the title promises that the app asks before it does anything.

The second round of that test taps "Clear local data" and then "Clear" without waiting for the question. The tap asks for the last match, and if the lookup accepts partial text, the button behind the dialog could match before the dialog is up. Waiting for the question, as the first round already does, removes that doubt. The trip to the Vehicles tab means the test has to return to Settings before this second round.

Three of these places need to wait until a text is gone, so I give that a small private function in the class, with the five-second limit already used for stored values. Fixed sleeps would be slower and would still guess. A shared function next to the other test helpers is possible, but only this class needs it for now. The only new import is the assertion that a switch is on, the counterpart of the one already in use. Every text and value I rely on is either used by these tests already or read from the app before the change. The one looser search is for "Odometer:", which should match the car's odometer line in any unit.

@@ -7,6 +7,7 @@
 package br.com.brarimex.vehicle
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
 import br.com.brarimex.vehicle.infrastructure.persistence.SQLiteVehicleRepository
 import br.com.brarimex.vehicle.infrastructure.persistence.VehiclePreferences
@@ -31,18 +32,30 @@
 
     private val preferences get() = VehiclePreferences(RuntimeEnvironment.getApplication())
 
+    // For menus and dialogs, whose texts can also match what is behind them or replaces them.
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { !compose.onAllNodesWithTextExists(text) }
+    }
+
 
     @Test
     fun anotherCountryChangesTheUnitsAndFormatsAndTheSpeedUnitCanBeSetAlone() {
         compose.signedInWithCar()
         compose.openTab("Settings")
+        compose.waitForText("United States (US)")
+        assertEquals("US", preferences.getCountryCode())
+        val unitedStatesSpeedUnit = preferences.getSpeedUnit("US")
         compose.tap("United States (US)")
         compose.tap("Brazil (BR)")
-        // Waits for the dropdown to show the new country before the stored code is read.
+        // The open menu lists Brazil too, so seeing that text does not prove the choice was taken.
+        // The old country leaves the screen only once the menu has closed and the field changed.
+        waitUntilGone("United States (US)")
         compose.waitForText("Brazil (BR)")
-        assertEquals("BR", preferences.getCountryCode())
+        compose.waitUntil(5_000) { preferences.getCountryCode() == "BR" }
         // Choosing Brazil also sets that country's speed unit to km/h.
         assertEquals("km/h", preferences.getSpeedUnit("BR"))
+        // The unit kept for the United States is not Brazil's to change.
+        assertEquals(unitedStatesSpeedUnit, preferences.getSpeedUnit("US"))
         compose.openTab("Vehicles")
         // 1,000 mi entered in the US is 1,609 km.
         compose.waitForText("Odometer: 1609 km")
@@ -80,10 +93,26 @@
         compose.registerAccount()
         compose.waitForText("Spending at a glance")
         compose.openTab("Settings")
+        compose.waitForText("Preferences")
+        // A flip turns a switch off only if it starts on, so the start is checked both on the
+        // screen and in storage.
+        compose.switchFor("Speak what was saved.").assertIsOn()
+        compose.switchFor("Announce saved expenses.").assertIsOn()
+        assertTrue(preferences.voiceEnabled)
+        assertTrue(preferences.isVoiceCategoryEnabled(VoiceAnnouncementCategory.EXPENSE))
+        assertTrue(preferences.isVoiceCategoryEnabled(VoiceAnnouncementCategory.FUEL))
         compose.flip("Speak what was saved.")
         compose.flip("Announce saved expenses.")
         compose.tap("Woman")
         compose.tap("Man", last = true)
+        // The open menu lists Man too, so the activity is recreated only after the menu has
+        // closed and all three choices are stored.
+        waitUntilGone("Woman")
+        compose.waitUntil(5_000) {
+            !preferences.voiceEnabled &&
+                !preferences.isVoiceCategoryEnabled(VoiceAnnouncementCategory.EXPENSE) &&
+                preferences.getVoiceType() == "man"
+        }
         // Recreating the activity drops screen state, so whatever comes back must have been read
         // from storage.
         compose.activityRule.scenario.recreate()
@@ -98,6 +127,17 @@
         assertTrue(preferences.isVoiceCategoryEnabled(VoiceAnnouncementCategory.FUEL))
         // The label Man is stored as lowercase man.
         assertEquals("man", preferences.getVoiceType())
+
+        // Turning speech back on has to persist as well, and must not reset the other choices.
+        compose.flip("Speak what was saved.")
+        compose.waitUntil(5_000) { preferences.voiceEnabled }
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Preferences")
+        compose.switchFor("Speak what was saved.").assertIsOn()
+        compose.switchFor("Announce saved expenses.").assertIsOff()
+        assertTrue(preferences.voiceEnabled)
+        assertFalse(preferences.isVoiceCategoryEnabled(VoiceAnnouncementCategory.EXPENSE))
+        assertEquals("man", preferences.getVoiceType())
     }
 
     @Test
@@ -105,12 +145,19 @@
         compose.signedInWithCar()
         simulateLocation(-23.56, -46.65)
         compose.recordFillUp("1100", "5000", "10000")
-        compose.openTab("Settings")
-        // The first flip turns locations on, so they were hidden by default.
+        compose.openTab("Fuel")
+        // Locations are hidden by default, even though this fill-up already has one.
+        compose.waitForText("Distance driven")
+        assertFalse(compose.onAllNodesWithTextExists("Location:"))
+        compose.openTab("Settings")
+        compose.switchFor("Show where fill-ups and trips happened.").assertIsOff()
         compose.flip("Show where fill-ups and trips happened.")
+        compose.switchFor("Show where fill-ups and trips happened.").assertIsOn()
         compose.openTab("Fuel")
         // Coordinates are shown with five decimals.
         compose.waitForText("Location: -23.56000, -46.65000")
+        // The checks for a missing line search for this prefix, so it must match a visible one.
+        assertTrue(compose.onAllNodesWithTextExists("Location:"))
         compose.openTab("Settings")
         compose.flip("Show where fill-ups and trips happened.")
         compose.openTab("Fuel")
@@ -127,11 +174,22 @@
         compose.openTab("Settings")
         compose.tap("Clear local data")
         compose.waitForText("Clear local data?")
+        // Nothing is removed while the question is still open.
+        assertEquals(1, repository.getCars().size)
+        compose.tap("Cancel", last = true)
+        // The cars are counted only after the dialog has closed, when the answer has been handled.
+        waitUntilGone("Clear local data?")
+        assertFalse(compose.onAllNodesWithTextExists("Local data cleared."))
         // Cancelling the confirmation keeps the single car from sign-in.
-        compose.tap("Cancel", last = true)
         assertEquals(1, repository.getCars().size)
-
+        compose.openTab("Vehicles")
+        compose.waitForText("Odometer:")
+        assertFalse(compose.onAllNodesWithTextExists("No vehicles yet."))
+
+        compose.openTab("Settings")
         compose.tap("Clear local data")
+        // The dialog must be up first, so that the next tap reaches its button and not the screen.
+        compose.waitForText("Clear local data?")
         compose.tap("Clear", last = true)
         compose.waitForText("Local data cleared.")
         assertTrue(repository.getCars().isEmpty())
